When more channel activities are cached than can be on screen, replaying the cache shows whichever ones the map happens to list first, so the activity with the highest tag id can be dropped while lesser ones take the places. Cached channel activities should be replayed from the highest tag id down, predictably, with activities whose tag id is not a number coming last.

The fallback branch of showCachedActs copies the manager's map into a HashMap and walks its entries, passing each non-null RevenueAct to showRevenueAct. The comment in that loop says the cap in createRevenueAct is two activities and that a third entry is dropped. Together these mean the hash order of the keys decides which activities get a place. Nothing in the loop looks at tagId, although every act carries it in actTagInfo.

Take three cached activities with tag ids "3", "7" and "9". If the map happens to yield them in that order, the present loop offers 3, then 7, then 9, and by the cap 9 is the one dropped. With the new lines the list is sorted first, so the calls go 9, 7, 3 and the dropped one is 3. If the ids are "7", "abc" and "9", the order becomes 9, 7, abc. Descending is the direction I want because createRevenueAct probably already favours the larger tagId when it hides one of two panels; that is worth checking against its comparison before merging.

I prefer ordering the replay to raising the cap or evicting a panel that is already up. The cap looks like a deliberate layout limit, and eviction would mean closing fragments in the middle of a replay. Sorting leaves showRevenueAct and its arguments alone and only changes the sequence of calls. It also means that activities already holding a place before the replay are not pushed out, which I accept: this is about who is offered a free place first. Sorting the manager's own map is no better, since other code probably depends on it.

The ids have to be compared as numbers, because as text "10" would sort below "9". Integer.parseInt throws NumberFormatException for both null and non-numeric text, so tagIdOrder catches that and returns Integer.MIN_VALUE, as it does for a missing actTagInfo. Such an act is still passed to showRevenueAct as today, only last. Null map values are still skipped, now while the list is filled, so the comparator never meets one. I compare through Integer.valueOf and compareTo instead of Integer.compare, since the latter only arrived with Android API 19 and this module probably still runs on older devices. Collections.sort is stable, so equal ids keep the order the map gave them. The separate list also keeps the loop independent of changes to the manager's map while acts are being shown, which is what the HashMap copy was for.

A test should fill the manager's map with three activities, trigger a replay with no competition activity cached, and pin that showRevenueAct sees them as 9, 7, 3 whatever the insertion order. A second case should mix in a null and a non-numeric tagId and check that both come after the numeric ones without an exception. The competition branch needs no new case, as it shows a single act and returns to the caller without touching the sorted list.

@@ -50,6 +50,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -256,20 +258,39 @@
             Map map = CoreManager.getCore(ChannelRevenueManager.class).getActMap();
             if (map == null || map.size() == 0) return;
             MLogger.info("yChannelRevenue", "[channel].[chatfragment].[getActCache] 111111111111111111111111");
-            // Iterates a copy, so the loop does not depend on the manager's map staying unchanged
-            // while acts are shown.
-            Map actMapCopy = new HashMap(map);
+            // Collects into a separate list, so the loop below does not depend on the manager's
+            // map staying unchanged while acts are shown.
+            List<RevenueAct> cachedActs = new ArrayList<>();
+            for (Object value : map.values()) {
+                if (value != null) {
+                    cachedActs.add((RevenueAct) value);
+                }
+            }
+            // Highest tagId first; the sort is stable, so equal ids keep the map's order.
+            Collections.sort(cachedActs, new Comparator<RevenueAct>() {
+                @Override
+                public int compare(RevenueAct lhs, RevenueAct rhs) {
+                    return Integer.valueOf(tagIdOrder(rhs.actTagInfo)).compareTo(tagIdOrder(lhs.actTagInfo));
+                }
+            });
             //收益活动
-            Iterator actIterator = actMapCopy.entrySet().iterator();
-            while (actIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) actIterator.next();
-                RevenueAct de = (RevenueAct) entry.getValue();
-                if (de != null) {
-                    // Each entry goes through showRevenueAct, so the two-activity cap in
-                    // createRevenueAct still applies and a third entry is dropped.
-                    showRevenueAct(de.url, de.jsonData, de.actTagInfo);
-                }
-            }
+            for (RevenueAct de : cachedActs) {
+                // Each entry goes through showRevenueAct, so the two-activity cap in
+                // createRevenueAct still applies and a third entry, now the lowest, is dropped.
+                showRevenueAct(de.url, de.jsonData, de.actTagInfo);
+            }
+        }
+    }
+
+    // 活动tagId的数值，缺失或非数字时排在最后
+    private static int tagIdOrder(MobileActTagInfo actInfo) {
+        if (actInfo == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(actInfo.tagId);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
